Changing the source of a filtered emitter in mid-stream is unreliable. The source that was let go can still end the emitter when it finishes or fails, and a pause asked for earlier is lost, so the new source delivers to a consumer that wanted to wait. Pausing, resuming or asking about the pause before any source is set fails outright, as does taking the source away without a replacement. A source should be replaceable or removable at any time, with the pause request kept and only the current source able to end the emitter.

The emitter is built to have its source swapped: setDataEmitter looks for an old emitter and clears its data callback before it takes the new one. That is only half a handover. Two things tie a source to this emitter besides the data, namely its end and its flow control, and neither is dealt with when the source changes.

The end is the more harmful of the two. Each call to setDataEmitter installs an anonymous ExceptionHandler on the new source, and that handler calls reportEnd unconditionally. Nothing touches the handler sitting on the old source. Suppose source A is attached, then source B, and A later finishes with a null error. Under the present lines A's handler calls reportEnd(null), so the consumer is told the stream is over while B is still delivering. If A fails instead, the consumer gets A's exception for a stream that no longer has anything to do with A.

Flow control has a different cause. pause and resume go straight to this.emitter and leave no trace here, so the request lives only in the source that received it. With A attached and paused, isPaused gives true. After B replaces A, isPaused asks B, which typically says false, and B is free to deliver. The consumer has done nothing to allow that and has no reason to expect it.

The same lack of memory explains the failure before any source exists. With this.emitter still null, pause, resume and isPaused all end in a NullPointerException. The header comment turns this into a rule about call order, but for pausing the rule is unnecessary: the consumer's wish is clear enough and only needs to be held until there is something to apply it to.

So I want one boolean here, pauseRequested, that records the last flow-control call made on this emitter. pause sets it and forwards to the source if there is one; resume clears it and does the same. When a source is attached while the flag is set, the new source is paused. For the A and B case, pause followed by the swap now calls pause on B, and isPaused then reports whatever B answers. For the early case, pause with no source sets the flag, isPaused gives true from the flag, and the first source to arrive is paused.

The code suggests another way, which is to ask the old source isPaused at the moment of the swap and copy the answer. I decide against it. It cannot help when there is no old source, and it would pick up pauses that someone else applied to that source directly, for reasons that need not hold for the next one. The price of the flag is the mirror case: if the source is resumed behind this emitter's back, the flag still says paused and the next source starts paused. I accept that, because a request made through this emitter should be undone through it as well.

Order matters in two places. In setDataEmitter the pause has to come before the callbacks are set, since a source with data waiting may deliver as soon as it has somewhere to send it. In resume the flag has to be cleared before the source is resumed, because resuming may deliver synchronously and the consumer may call pause from within that delivery. Were the flag cleared afterwards, that inner pause would be wiped out and forgotten at the next swap.

For the end, the obvious step is to call setEndCallback(null) on the old source, matching what is done with its data callback. I prefer not to. By the time of the swap, another owner may have put its own end callback on that source, for example a filter placed around it, and clearing it would cut off a report that is no longer ours. Instead the handler becomes a small inner class, SourceEnd, with a released flag. Letting go of a source marks our handler as released, and a released handler swallows the call. Whatever else has been installed on the old source stays alone.

Comparing the source with this.emitter inside the handler would also work in the simple case, but emitter is a public field, and the answer would then depend on nobody assigning it directly. Keeping the live handler in its own private field makes the question purely one of which handler is current. It also covers attaching the same source twice, where the first handler is released and the second takes over. I set that field before calling setDataCallback, so that a swap made from inside a first delivery releases the right handler.

Taking the source away without a replacement falls out of the same shape. Today setDataEmitter(null) clears the old data callback, stores null, and then throws on newEmitter.setDataCallback(this), which leaves the emitter half detached. With the attaching part run only for a real source, null means letting go: the old source can neither deliver nor end us, and pause requests wait for the next one. getServer and isChunked still need a source, as I have no sensible answer to make up for them, and the header comment keeps saying so for those two.

One hazard remains with wrapping, and I want it written down on the method. If a filter is first given the current source and then attached here, the detaching step clears the data callback the filter has just installed. That is already so today. The order that works is to attach the filter here first and give it the old source afterwards. This is also where the remembered pause pays off, because a filter of this same kind with no source yet can now accept the pause and pass it on once it gets one.

The visible differences are narrow. An emitter whose source is set once, and which is paused and resumed only after that, makes the same calls on its source as before. HttpRequestHandler extends this class and declares its own isPaused, pause and resume. If those do not go through the versions here, which is probably the case but still has to be checked, the flag stays false for it and a swap pauses nothing. It does gain the quiet end of a replaced source. Any code that swaps in a wrapper and counts on the old source's end still arriving here directly would notice, so the places that attach a second source deserve a look.

Two comments go stale with this. The header says pausing needs a source first, and the note in charset claims to be the only delegating method that copes without one. Both should describe the new state, with charset still giving null when nothing is attached.

Tests should use a simple fake source that records its calls. They should pin that a pause before the first source reaches it ahead of the data callback, that a pause on A reaches B, and that pause then resume with no source leaves the next one running. They should also pin that A's end after the swap produces no report while B's end produces exactly one, with its own error. Finally, setDataEmitter(null) should return normally, and a pause made from inside a delivery triggered by resume should still hold at the next swap.

@@ -2,8 +2,10 @@
  * Sits in front of another ResourceData emitter and registers itself as that emitter's data
  * callback. Each incoming buffer is passed on through ResponseWriter.emitAllData, a running byte
  * count is kept and reported to an optional tracker, and the source's end is turned into this
- * emitter's own reportEnd. Pausing, chunking and the server are read from the wrapped emitter, so
- * setDataEmitter must run before those calls.
+ * emitter's own reportEnd. The source may be replaced or taken away at any time: a pause asked for
+ * here outlives the source it was made on, and a source that has been let go can no longer end this
+ * emitter. Chunking and the server are read from the wrapped emitter, so setDataEmitter must run
+ * before those calls.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     */
    public int pendingBytes;
    public boolean closed;
+   /**
+    * Whether the last flow-control call made here was pause. Kept apart from the source so that it
+    * can be applied to whichever source is attached next.
+    */
+   private boolean pauseRequested;
+   /** Receives the end of the attached source; null while there is none. */
+   private SourceEnd sourceEnd;
 
    @Override
    public ResourceData getDelegate() {
@@ -45,6 +54,11 @@
 
    }
 
+   /**
+    * Replaces the source, or only lets go of the current one when given null. A source that is to
+    * wrap the current one has to be attached here first and be given the current one afterwards,
+    * because letting go clears the current one's data callback.
+    */
    @Override
    public void setDataEmitter(ResourceData newEmitter) {
       ResourceData oldEmitter = this.emitter;
@@ -53,14 +67,24 @@
          oldEmitter.setDataCallback(null);
       }
 
+      if (this.sourceEnd != null) {
+         // Made inert, not cleared: another owner may have set its own end callback there by now.
+         this.sourceEnd.released = true;
+         this.sourceEnd = null;
+      }
+
       this.emitter = newEmitter;
-      newEmitter.setDataCallback(this);
-      this.emitter.setEndCallback(new ExceptionHandler() {
-         @Override
-         public void onError(Exception error) {
-            FilteredDataEmitter.this.reportEnd(error);
+      if (newEmitter != null) {
+         if (this.pauseRequested) {
+            // Comes before the callbacks, so that nothing reaches a consumer that asked to wait.
+            newEmitter.pause();
          }
-      });
+
+         SourceEnd end = new SourceEnd();
+         this.sourceEnd = end;
+         newEmitter.setDataCallback(this);
+         newEmitter.setEndCallback(end);
+      }
    }
 
    @Override
@@ -95,19 +119,32 @@
 
    @Override
    public boolean isPaused() {
-      return this.emitter.isPaused();
+      ResourceData current = this.emitter;
+      boolean result;
+      // With no source to ask, the answer is what the next source will be told.
+      if (current == null) {
+         result = this.pauseRequested;
+      } else {
+         result = current.isPaused();
+      }
+
+      return result;
    }
 
    @Override
    public void pause() {
-      this.emitter.pause();
+      this.pauseRequested = true;
+      ResourceData current = this.emitter;
+      if (current != null) {
+         current.pause();
+      }
    }
 
    @Override
    public String charset() {
       ResourceData current = this.emitter;
       String result;
-      // Unlike the other delegating methods, this one copes with having no source and gives null.
+      // Without a source this gives null, whereas getServer and isChunked need one attached first.
       if (current == null) {
          result = null;
       } else {
@@ -119,11 +156,28 @@
 
    @Override
    public void resume() {
-      this.emitter.resume();
+      // Cleared first: resuming may deliver at once, and the consumer may pause again from there.
+      this.pauseRequested = false;
+      ResourceData current = this.emitter;
+      if (current != null) {
+         current.resume();
+      }
    }
 
    @Override
    public void setDataTracker(DataTrackingEmitter.DataTracker tracker) {
       this.callback = tracker;
    }
+
+   /** Passes on the end of one source until that source is let go. */
+   private final class SourceEnd implements ExceptionHandler {
+      private boolean released;
+
+      @Override
+      public void onError(Exception error) {
+         if (!this.released) {
+            FilteredDataEmitter.this.reportEnd(error);
+         }
+      }
+   }
 }
